The product cluster cached from an earlier fetch can only be reached by sending a request and having it come back empty. Let a screen ask directly for the last cached cluster of a product, with no request, so it can draw something at once. It should get null when nothing usable is cached. The existing fetch must behave as before.

When a result arrives with a cluster and useLast is set, the present code writes it to config as JSON. When the cluster is null, the else branch reads that JSON back and parses it into a ProductCluster. This read sits inside the handling of a result, so the stored value is only available after a request has completed without data. A screen that wants to show the previous state while it waits has no way to ask for it, although the data is already on the device.

I want a public getLastProductState that takes only the product and returns a nullable ProductCluster. The other route would be to have getProductState call its observer twice, first with the cached cluster and then with the fresh one. That would surprise existing callers: MPrivilegeApi passes "filerecovery" with an observer and a boolean, and it probably expects a single answer. A separate method leaves the getProductState signature alone, and the else branch can call it, so the rules for reading the cache exist in one place.

The new method builds its key from PRODUCT_CONFIG_PRE and the product, giving "PRODUCT_CONFIG_PRE_filerecovery" for that caller. This has to match the key used by putString, otherwise the method would always miss. A direct caller has no surrounding error handling to rely on, so the method catches read and parse failures itself and returns null. If the stored text is empty, the else branch sets cluster to null today, and it still does through the new method. If the stored text is a truncated "{", fromJson throws today before cluster is assigned, so cluster stays null. With the new method the failure becomes a null return, and cluster is again null.

The returned cluster may be out of date, and it exists only if an earlier fetch stored one, so the method's comment should say where the value comes from. A test should store a valid cluster and check that the method returns it without a request. It should also pin null for a missing entry, an empty one and malformed JSON, and check that a null result still falls back to the stored cluster.

@@ -22,6 +22,19 @@
 class BusinessProductViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         const val PRODUCT_CONFIG_PRE = "PRODUCT_CONFIG_PRE_"
+    }
+
+    /**
+     * Returns the cluster that [getProductState] last cached for [product] with useLast set,
+     * without sending a request. It may be out of date. Returns null when nothing is cached or
+     * the cached JSON cannot be read.
+     */
+    fun getLastProductState(product: String): ProductCluster? {
+        val config = PersonalConfig.getInstance()
+        return runCatching {
+            val json = config.getString(PRODUCT_CONFIG_PRE + product)
+            if (json.isNullOrEmpty()) null else Gson().fromJson(json, ProductCluster::class.java)
+        }.getOrNull()
     }
 
     fun getProductState(
@@ -54,12 +67,7 @@
                     if (cluster != null) {
                         config.putString(key, Gson().toJson(cluster))
                     } else {
-                        val json = config.getString(key)
-                        cluster = if (!json.isNullOrEmpty()) {
-                            Gson().fromJson(json, ProductCluster::class.java)
-                        } else {
-                            null
-                        }
+                        cluster = getLastProductState(product)
                     }
                 }
             }
